The customer-service tests only ever drive a hub that the test started itself. Each page's contact button and the about screen's back button are checked to lead to a hub, but the hub they lead to is thrown away, so a hub reached that way might be unusable and nothing would notice. The row loop also relies on a hard-coded count rather than on its own tables. The share test clicks the friend button once, so it cannot tell if a click shows several dialogs or if a repeat click shares something else. The tests should cover these cases too.

The hub test works from two parallel tables, rows and urls. For each index it starts a fresh CustomerServiceActivity and clicks the row. It asserts that the hub is finishing and follows it to IntructionsActivity. It then checks that the web view loaded urls[i] and that an HTML page is served there. Last, it clicks the contact button and follows the page back to CustomerServiceActivity. The result of that last follow is dropped. After the loop a new hub is started for the about screen, and the hub that about's back button leads to is dropped as well. So the tests prove that an intent for the hub goes out, but never that the hub it creates can do anything.

The claim in the header comment, that these buttons "must lead back to the hub", therefore means less than it says. Being led back to a hub matters only if that hub then works like one started from the launcher. A hub that needs extras only the launcher supplies would pass today's test and break in use. To cover this, the returned hub has to be used, and the cheapest meaningful use is to open the next row from it.

I want a second test that starts one hub, opens the instructions page from it and returns through the contact button. It then opens the feedback page from the hub it got back, and does the same for the helpdesk. After the third return it opens about, comes back through about_back, and opens the share screen from that hub. Each hub in the chain after the first is thus both a target of a return and a source of the next click. I keep the existing test as it is, with a fresh hub per row, because it checks each row on its own. If the chain fails, the row-by-row test still shows whether the rows themselves work.

Both tests then need the same sequence: click a row, assert the hub finishes, follow to IntructionsActivity, check the loaded page. Rather than copy those four lines, I pull them into an instance helper that takes the hub, the row id and the expected URL and returns the page activity. It has to be an instance method because click and follow come from AppTestBase and are called from instance methods here. I should not assume they are static. page() stays static and unchanged, since it uses nothing but the shadow and the URL.

The first loop runs for i < 3 while the tables carry their own length. If a row is added to one table only, the loop silently ignores it. I switch the bound to rows.length and assert first that urls.length equals rows.length. A mismatch then shows up as a plain equality failure and not as an index exception halfway through the loop. The new chain test uses the same bound and the same guard.

As an example, take i = 1. Today a fresh hub is clicked on R.id.layout_profile_feedback, and the page must report Config.feedbackUrl followed by " <!DOCTYPE html>". The hub reached through the contact button is then discarded. In the chain test the hub clicked on R.id.layout_profile_feedback is the one returned from the instructions page on pass 0. The same URL check now also shows that the returned hub wired its feedback row correctly. If the hub still opened a page but loaded the wrong address, the startsWith check on Config.feedbackUrl would fail in the chain test while the isolated test passed. That pins the problem to the return path.

The share test has a weakness of its own. It reads the last entry in ShareDialog.shown and trusts the comment that the entry came from this click. If the click showed no dialog, an earlier test's entry could be read. If it showed two, the assertion would still pass. I record the size before the click and assert that it grew by exactly one. That turns the comment's assumption into a check, and I adjust the comment to say so. Then I click share_friend a second time and assert that the size grew by two in total. The new entry must carry the same title, URL and image as the first, compared the same way as before, as one space-joined string. A repeat share therefore cannot quietly send a different link or nothing.

Some edge cases matter. The first click in the chain test starts a hub directly, exactly as today, so a failure on pass 0 means the row itself broke. The hub gained through about_back is used only to open the share screen. I check only that ShareActivity follows, and I do not repeat the share assertions, which already live in their own test. The copy part of the share test stays after the repeated share click, so its toast text "Link copied" and its siteUrl clipboard check remain as they are. userInvolvementPage is untouched, because its back button finishes the screen and leads to no hub.

No check is dropped or weakened. Each assertion of the old hub test still runs inside the helper: the hub is finishing, and the page starts with the URL followed by " <!DOCTYPE html>". The about version text is still compared to "Version 1.0   (latest)" in the original test, and I compare it once more in the chain. The header comment gains a sentence saying that returned hubs are themselves driven further, since the old wording would otherwise undersell what the file checks.

What the new lines pin down is this. A hub that is reached through a contact button opens the feedback and helpdesk pages at the same addresses as a freshly started one. The row and URL tables stay in step. One friend-share click shows exactly one dialog, and a second click shows the same link again.

@@ -2,7 +2,8 @@
  * Checks the customer-service hub and the screens it opens. page() takes the URL a WebView last
  * loaded from its Robolectric shadow, fetches it and returns the URL, a space and the body. A test
  * can thus check both the address and that an HTML page is served there. Each page's contact
- * button and the about screen's back button must lead back to the hub.
+ * button and the about screen's back button must lead back to the hub, and a hub reached that way
+ * must work as well as one started directly, so the returned hubs are driven further too.
  */
 package com.jalneria.profile;
 
@@ -41,18 +42,25 @@
 		}
 	}
 
+	/** Clicks a hub row, checks the hub closes and the page serves url, and returns the page. */
+	Activity openRow(Activity hub, int row, String url) throws Exception {
+		click(hub, row);
+		assertTrue(hub.isFinishing());
+		Activity page = follow(hub, IntructionsActivity.class);
+		assertTrue(page(page, R.id.instructions_webview).startsWith(url + " <!DOCTYPE html>"));
+		return page;
+	}
+
 	@Test
 	public void hubOpensPagesAndAbout() throws Exception {
 		int[] rows = { R.id.layout_profile_instructions, R.id.layout_profile_feedback, R.id.layout_profile_helpdesk };
 		String[] urls = { Config.instructionsUrl, Config.feedbackUrl, Config.helpdeskUrl };
 		// rows and urls are parallel: rows[i] must open IntructionsActivity loading urls[i]; a
 		// fresh hub is started each pass because the click finishes it.
-		for (int i = 0; i < 3; i++) {
+		assertEquals(rows.length, urls.length);
+		for (int i = 0; i < rows.length; i++) {
 			Activity hub = start(CustomerServiceActivity.class);
-			click(hub, rows[i]);
-			assertTrue(hub.isFinishing());
-			Activity page = follow(hub, IntructionsActivity.class);
-			assertTrue(page(page, R.id.instructions_webview).startsWith(urls[i] + " <!DOCTYPE html>"));
+			Activity page = openRow(hub, rows[i], urls[i]);
 			click(page, R.id.instructions_contact_customer_service_button);
 			follow(page, CustomerServiceActivity.class);
 		}
@@ -65,16 +73,46 @@
 	}
 
 	@Test
+	public void returnedHubKeepsWorking() throws Exception {
+		int[] rows = { R.id.layout_profile_instructions, R.id.layout_profile_feedback, R.id.layout_profile_helpdesk };
+		String[] urls = { Config.instructionsUrl, Config.feedbackUrl, Config.helpdeskUrl };
+		assertEquals(rows.length, urls.length);
+		// Only the first hub is started directly; every later row is opened from the hub that the
+		// previous page's contact button led to.
+		Activity hub = start(CustomerServiceActivity.class);
+		for (int i = 0; i < rows.length; i++) {
+			Activity page = openRow(hub, rows[i], urls[i]);
+			click(page, R.id.instructions_contact_customer_service_button);
+			hub = follow(page, CustomerServiceActivity.class);
+		}
+		click(hub, R.id.layout_profile_about);
+		Activity about = follow(hub, NewAboutActivity.class);
+		assertEquals("Version 1.0   (latest)", text(about, R.id.about_version));
+		click(about, R.id.about_back);
+		hub = follow(about, CustomerServiceActivity.class);
+		click(hub, R.id.layout_profile_share);
+		follow(hub, ShareActivity.class);
+	}
+
+	@Test
 	public void shareLinkOnFacebookAndCopyIt() {
 		Activity hub = start(CustomerServiceActivity.class);
 		click(hub, R.id.layout_profile_share);
 		Activity share = follow(hub, ShareActivity.class);
+		int before = ShareDialog.shown.size();
 		click(share, R.id.share_friend);
-		// The last content in the shown list is the one from this click: app name, home URL and
-		// logo URL.
+		// The click shows exactly one dialog, so the last content in the shown list is the one from
+		// this click: app name, home URL and logo URL.
+		assertEquals(before + 1, ShareDialog.shown.size());
 		ShareLinkContent shown = ShareDialog.shown.get(ShareDialog.shown.size() - 1);
 		assertEquals(Config.appName + " " + Config.homeUrl + " " + Config.logoUrl,
 				shown.getContentTitle() + " " + shown.getContentUrl() + " " + shown.getImageUrl());
+		// A second click shows one more dialog with the same link.
+		click(share, R.id.share_friend);
+		assertEquals(before + 2, ShareDialog.shown.size());
+		ShareLinkContent again = ShareDialog.shown.get(before + 1);
+		assertEquals(shown.getContentTitle() + " " + shown.getContentUrl() + " " + shown.getImageUrl(),
+				again.getContentTitle() + " " + again.getContentUrl() + " " + again.getImageUrl());
 		click(share, R.id.share_my_code);
 		assertEquals("Link copied", lastToast());
 		// The copy button puts siteUrl, not homeUrl, on the clipboard.
